A user who backs out of Wi-Fi provisioning has no proper way to stop it. bleDisconnect only closes the link: the retry timer keeps resending the current command and later reports a data failure for an exchange nobody wants any more, and a connection that completes late still starts a new exchange. Please let callers cancel provisioning at any point, including while the connection is still being made. A cancelled attempt must send nothing more and report nothing more. If requestConnect is called after a cancel, it should report failure at once. A later bleConnect must work normally, and bleDisconnect must stay as it is.

The only way to close the link available to a caller today is bleDisconnect, and all it does is pass the given MAC to BlueManager's disonnect. The retry timer belongs to this class and is not touched by that call. The presenter holds a BlueConnectManage and uses both bleDisconnect and requestConnect, so a user leaving the screen probably ends up on exactly this path.

The timing shows the effect. Suppose the link is closed 4 seconds after the timer starts. The tick at 3 s has already raised retryCount to 1. The ticks at 6 s and 9 s still raise it to 2 and 3 and resend the step, and at 12 s it becomes 4, so callbackTranDataFail fires 8 seconds after the user gave up. With the new cancel at 4 seconds, the timer is disposed there and then, and neither the two resends nor the failure report happens.

The connection phase has the same gap. The connectBlue callback looks only at code, so if the user backs out while connecting and the callback then arrives with code 0, it calls callbackBleConnectSuccess and goes on as if nothing had happened. Stopping the timer alone would not help here, because the exchange has not started yet. The callback has to be able to tell that its own attempt was cancelled.

I considered making bleDisconnect do all of this, but its callers may rely on it closing only the link, and the request is to leave it alone. A separate cancelConnect beside it, taking the MAC in the same way, keeps the two meanings apart. Passing the MAC also matters for the connecting phase, because mBleMac starts as an empty string and is probably only filled once the connection succeeds.

A plain cancelled flag is the obvious first idea, but it breaks when the user cancels and immediately tries again. The second bleConnect would have to clear the flag, and a late callback from the first attempt would then look valid. So I number the attempts instead: bleConnect increments mAttempt and keeps the value in a local, and cancelConnect copies mAttempt into mCancelledAttempt. Any attempt up to that number is cancelled, and any later one is not.

Take the first bleConnect as attempt 1. After a cancel, mCancelledAttempt is 1, so isCancelled(1) is true. A second bleConnect becomes attempt 2, for which 2 <= 1 is false, so it runs normally while a late callback for attempt 1 is still recognised. Starting mCancelledAttempt at -1 means that attempt 0, the state before any bleConnect, does not count as cancelled. Two bleConnect calls with no cancel between them are both uncancelled, so both of their callbacks are handled as they are today.

When a cancelled attempt does connect late, ignoring it is not quite enough, because the link would stay open with nothing using it. The callback therefore closes it, but only if attempt still equals mAttempt. If a newer bleConnect has started, it may well be for the same MAC, and closing the link could break the new attempt. The price is that a late link to a different device stays open in that rare case, which I accept because disturbing a live attempt is worse.

The timer needs care beyond disposal. A tick can already be waiting for the lock in map while cancelConnect holds it. Once the lock is released, that tick would increment retryCount and resend a command, leaving a count of 1 behind for the next exchange. So addTimeOut records the current attempt, and the tick checks it before touching retryCount. There is a second small window between map returning true and the subscriber reporting the failure. The subscriber now makes its check and its report under the same lock, so once cancelConnect has returned, no timeout report can follow. onNotify already runs its whole body under this lock, so calling the callback while holding it fits how the class works.

Replies have the same problem as ticks: a notification may already be on its way when the link closes. onNotify now returns early if the current attempt is cancelled, before it prints or handles anything, so a late reply can neither trigger the next command nor report a result. A narrow case remains in which a reply from the cancelled link arrives after the next bleConnect has been called. That should be very unlikely once the link has been closed, and a reconnect without a cancel is probably exposed to it already, so I leave it.

requestConnect needs a defined answer after a cancel. If it ran unchanged, it would start a timer tied to a cancelled attempt, and that timer would neither resend nor report, so the caller would wait forever. Returning silently would leave the caller just as stuck. Reporting callbackTranDataFail immediately is honest, since the link has been closed and a resend could get no reply. Before any cancel, requestConnect still calls addTimeOut and resendStep as before.

The cancel itself reports nothing, because the caller asked for it and already knows. One assumption still has to be checked: the connect callback reads the attempt state without the lock, which is fine as long as BlueManager delivers that callback on the same thread that calls cancelConnect, most likely the main thread. The comment at the top of the file says that resending continues until a reply comes or the retry limit is passed, so it has to mention cancellation too.

Tests should pin down four things with a fake BlueManager and a controllable scheduler. A cancel 4 seconds into a step must be followed by no writes and no callbacks, even after the clock passes 12 seconds. A connect callback with code 0 after a cancel must trigger a disconnect and no callbackBleConnectSuccess. A requestConnect after a cancel must give exactly one callbackTranDataFail and no write. Finally, a bleConnect after a cancel must start with the full retry count and be able to report success.

@@ -5,8 +5,8 @@
  * in bleNotifyResponse, which checks it against mStep, advances one step and sends that step's
  * command, so control moves one command per reply from +++ up to AT+Z. A shared 3-second timer,
  * started by addTimeOut and stopped by clearTimeOut, resends the current step through resendStep
- * until a reply comes or the retry limit is passed. Progress and results go out through the
- * TransmitCallBack.
+ * until a reply comes, the retry limit is passed or cancelConnect ends the attempt. Progress and
+ * results go out through the TransmitCallBack.
  */
 package com.meldavia.weather.ble
 
@@ -83,6 +83,17 @@
     private var mWifiPwd = ""
     private var mBleMac = ""
 
+    /**
+     * Number of the latest bleConnect call; 0 before the first one.
+     */
+    private var mAttempt = 0
+    /**
+     * Every attempt up to and including this number has been cancelled. Numbers are used instead
+     * of a flag so that a late callback of a cancelled attempt is still recognised after the next
+     * bleConnect.
+     */
+    private var mCancelledAttempt = -1
+
 
     /**
      * These values are what mStep holds; each accepted reply moves mStep to the next value, and
@@ -117,9 +128,20 @@
         })
 
         println("mStep:$mStep,准备连接...  bleMac = $bleMac")
+        val attempt = synchronized(this) { ++mAttempt }
         BlueManager.getInstance().connectBlue(bleMac) { code, data ->
 
-            if (code == 0) {
+            if (isCancelled(attempt)) {
+                println("连接已取消...  bleMac = $bleMac")
+                // A newer attempt may be using the same MAC, so the link is only closed when there
+                // is none.
+                if (attempt == mAttempt) {
+                    BlueManager.getInstance().setBluetoothIsConnect(false)
+                    if (code == 0) {
+                        BlueManager.getInstance().disonnect(bleMac)
+                    }
+                }
+            } else if (code == 0) {
                 // Reported before the services are searched, so it fires even when the fff0
                 // service is absent and nothing is sent.
                 mTransmitCallBack!!.callbackBleConnectSuccess()
@@ -179,9 +201,15 @@
 
             // The interval first fires 3 s after the start. Ticks at 3, 6 and 9 s raise retryCount
             // to 1, 2 and 3 and resend the step; at 12 s it becomes 4, which is over 3, so failure
-            // is reported.
+            // is reported. The timer belongs to the attempt that is current here.
+            val attempt = mAttempt
             timeOut = Observable.interval(3, TimeUnit.SECONDS)
                     .map { synchronized(this@BlueConnectManage) {
+                        // A tick may have been waiting for the lock while cancelConnect ran; it
+                        // must not resend or count.
+                        if (isCancelled(attempt)) {
+                            return@map false
+                        }
                         retryCount++
                         if (retryCount > retryMaxCount) {
                             return@map true
@@ -190,15 +218,16 @@
                             resendStep()
                             return@map false
                         }
-                    } }.subscribe {
-                        if (it) {
+                    } }.subscribe { synchronized(this@BlueConnectManage) {
+                        // Checked again because a cancel can come in after map has returned true.
+                        if (it && !isCancelled(attempt)) {
                             println("读取消息超时失败返回")
                             mTransmitCallBack!!.callbackTranDataFail()
                             // Stops the interval after the one failure report and sets retryCount
                             // back to 0.
                             clearTimeOut()
                         }
-                    }
+                    } }
 
         }
     }
@@ -235,6 +264,10 @@
         var mac = ""
 
         override fun onNotify(service: UUID, character: UUID, value: ByteArray): Unit = synchronized(this@BlueConnectManage) {
+            // A reply still on its way when cancelConnect ran must not continue the exchange.
+            if (isCancelled(mAttempt)) {
+                return@synchronized
+            }
             println("收到消息 mStep :$mStep")
             if (value.isNotEmpty())
                 println("收到消息 value : ${String(value)}")
@@ -353,9 +386,14 @@
 
     /**
      * Resends the current mStep's command with a timer, without resetting mStep or searching
-     * services again.
+     * services again. After cancelConnect there is no link to resend on, so failure is reported at
+     * once until bleConnect is called again.
      */
     fun requestConnect() {
+        if (isCancelled(mAttempt)) {
+            mTransmitCallBack!!.callbackTranDataFail()
+            return
+        }
         addTimeOut()
         resendStep()
     }
@@ -405,4 +443,20 @@
         BlueManager.getInstance().disonnect(ble)
     }
 
+    /**
+     * Cancels the provisioning started by bleConnect, whether it is still connecting or already
+     * exchanging commands, and closes the given MAC. Nothing more is sent for the cancelled
+     * attempt and the TransmitCallBack is not called for it again. bleConnect starts a new attempt.
+     */
+    @Synchronized
+    fun cancelConnect(ble: String) {
+        println("取消配网 mStep :$mStep")
+        // Marked before the link is closed, so callbacks caused by closing it are ignored too.
+        mCancelledAttempt = mAttempt
+        clearTimeOut()
+        BlueManager.getInstance().disonnect(ble)
+    }
+
+    private fun isCancelled(attempt: Int): Boolean = attempt <= mCancelledAttempt
+
 }
